The row binding in the alarm picture/video list adapter carries two almost identical copies of the same work, one for the video variant of a row and one for the picture variant. Time text, tags, placeholder, channel label, device name, thumbnail download and selection dot are each written twice. The bottom-line and thumbnail steps that follow test both variants again, and the two delete buttons carry identical click handlers. A fix to one copy can easily miss the other. Each step should be written once, and every row should look and behave exactly as it does today.

The binding method of this adapter first works out whether the channel label is shown. It then branches on isHaveVideo and isHavePic. The video branch and the picture branch do the same sequence of things to different ChildHolder instances. Each one formats the alarm time, short when dealWithDateStr says it is today and the full stored string otherwise. Each hides the other variant's rlLayout and shows its own. Each sets the message text and puts a position tag on the thumbnail. Each sets the placeholder drawable and tags the layout and selection dot. Each writes the channel label as the translated prefix plus channel plus one, and the device name when mDevInfo is known. Each asks mCloudImageManager for a thumbnail and paints the selection dot from mSelPosition.

The only real differences are the tag prefix ("video_" against "pic_"), the media type passed to downloadImage (1 against 2), and which holder is shown and which is hidden. The video branch also writes "6'" into tvDuration. Everything else is the same code typed twice. Any change to time formatting, tagging or the dot logic has to be made in two places.

After the branch, two more blocks deal with "whichever variant is visible". The bottom-line block asks whether the video layout is visible, else whether the picture layout is visible, and then sets that ivBottomLine to GONE or VISIBLE from isShowBottomFlag. This happens twice, once per outcome of the flag. The thumbnail block asks the same question in the opposite order and calls setImageBitmap on the matching ivThumb.

I want one private method that binds the variant to be shown. It takes the shown holder, the hidden holder, the item, the tag prefix, the media type and the position, and returns the bitmap from downloadImage. The two branches then shrink to a single call each, and the video branch keeps its tvDuration line. I pass the prefix as a plain string and build the tags by concatenation. That keeps the exact values onDownloadResult and the share handlers look for: "video_thumb:" plus the position, "pic_thumb:" plus the position, "pic_flag:" plus the position, and so on. The download callback and the share handlers use findViewWithTag, so those strings must not change.

I also considered deciding the shown holder once, before both branches, and passing only that. That does not work well, because hiding the other variant needs both holders. Passing both holders keeps each step's order the same as today. The time text is set first, then the other variant is hidden, then this one is shown, then the message and tags follow.

For the trailing blocks, I use a small lookup that returns the video holder when its layout is visible, else the picture holder when its layout is visible, else null. The bottom line then becomes one setVisibility call on that holder, choosing GONE when isShowBottomFlag is true and VISIBLE otherwise. The thumbnail becomes one setImageBitmap call on the same holder when the bitmap is not null.

I could simply remember which holder the branch chose, but that differs in one edge case. An item with neither video nor picture runs neither branch. Today the bottom-line block then still acts on whichever variant the recycled view left visible, and on the video one if both happen to be visible. Checking visibility in the video-first order reproduces that exactly.

The thumbnail block today checks the picture layout first. That order does not matter, because a non-null bitmap only comes from one of the two branches, and each branch leaves exactly one layout visible. So the shared lookup gives the same holder in every case where a bitmap can be set.

Take a video item at position 3 whose isShowBottomFlag is true. Today the video branch tags the thumbnail "video_thumb:3", the layout "video_layout:3" and the dot "video_flag:3". It calls downloadImage with type 1 and position 3, and the bottom-line block sets the video ivBottomLine to GONE. With the helper, it is called with prefix "video" and type 1. It produces the same three tags and the same download call, and the visible-holder lookup returns the video holder, so its bottom line is set to GONE.

A picture item at position 0, with mSelPosition still 0 after setData, is the second example. Today it gets "pic_thumb:0", a download with type 2, and the theme dot at 16 dp. With the helper and prefix "pic", the result is the same. If the download returns a bitmap at once, it lands in the picture ivThumb in both versions.

initListener has the same problem on a smaller scale. The picture and video delete buttons each get their own anonymous listener whose bodies are character for character the same. Each reads the item from mAlarmList at click time and calls onItemAlarmMsgDelete inside a try block that prints and swallows errors. One listener instance, built for the position and set on both buttons, behaves identically. It captures the same position, reads the list at click time, and sits in the same try. Because getView calls initListener on every bind, a recycled row still gets a fresh listener for its new position.

I leave the two share handlers as they are. They look alike but differ on purpose. Only the video one moves mSelPosition before redrawing, and they report different media types. Folding them together would need a flag whose only job is to keep that difference, which hides it rather than removing duplication.

Nothing in the public surface changes. The constructor, init, setData, setItemSelect, getAlarmList, updateView, release, showPic, showVideo, getVideoChannel and selectMediaType keep their signatures and results, so the activity that drives this adapter is unaffected. The comments that explained type 1 and type 2 and the tag scheme stay next to the calls that now carry those values, and the helper's own comment describes the tags and the returned bitmap.

A test should bind one video item and one picture item at known positions and check several things. The thumbnail, layout and dot tags should read exactly "video_thumb:N" and "pic_thumb:N" and so on. The other variant's layout should be GONE. The channel label should show the channel plus one. downloadImage should get type 1 or 2 with the row's position. The selected row should get the 16 dp theme dot and the others the 10 dp gray dot. Further checks should cover bottom lines with isShowBottomFlag true and false, an item with neither media kind bound into a recycled view, and that tapping either delete button reports the same item and position.

@@ -181,73 +181,14 @@
             Bitmap bitmap = null;
             if (pVideoInfo.isHaveVideo()) {
                 // 显示视频图标
-                String time = pVideoInfo.getAlarmTime();
-                if (!TextUtils.isEmpty(time)) {
-                    // Only alarms whose day is today (or later) get the short clock time, for
-                    // example 9:05:03. Older alarms show the full stored string.
-                    if (dealWithDateStr(time) != -1) {
-                        holder.videoHolder.tvTime.setText(getHHMMSS(time));
-                    } else {
-                        holder.videoHolder.tvTime.setText(pVideoInfo.getAlarmTime());
-                    }
-                }
-                holder.picHolder.rlLayout.setVisibility(View.GONE);
-                holder.videoHolder.rlLayout.setVisibility(View.VISIBLE);
-                holder.videoHolder.tvMsg.setText(MyUtils.GetAlarmType(pVideoInfo.getAlarmEvent()));
-                // Each view gets a tag that encodes the position, for the download callback and
-                // the share handler. The placeholder is set first so a recycled row does not keep
-                // showing the previous item's thumbnail.
-                holder.videoHolder.ivThumb.setTag("video_thumb:" + position);
-                holder.videoHolder.ivThumb.setImageResource(R.drawable.device_list_bg_online);
+                // The prefix "video" and type 1 come back in onDownloadResult, where they select
+                // the video_thumb tag for this position.
+                bitmap = bindChildHolder(holder.videoHolder, holder.picHolder, pVideoInfo, "video", 1, position);
                 holder.videoHolder.tvDuration.setText("6'");
-                holder.videoHolder.rlLayout.setTag("video_layout:" + position);
-                holder.videoHolder.ivSelFlag.setTag("video_flag:" + position);
-                // The channel label adds one, so channel 0 is displayed as 1.
-                holder.videoHolder.tvChannel.setText(FunSDK.TS("Channel2") + (pVideoInfo.getAlarmInfo().getChannel() + 1));
-                if (mDevInfo != null) {
-                    holder.videoHolder.tvDevName.setText(mDevInfo.getDeviceName());
-                }
-
-                // The type 1 and position passed here come back in onDownloadResult, where they
-                // select the video_thumb tag. A non-null return is applied at the end of this
-                // method.
-                bitmap = mCloudImageManager.downloadImage(pVideoInfo.getAlarmInfo(), 1, position, 96, 54);
-
-                if (mSelPosition == position) {
-                    showSelectFlag(holder.videoHolder.ivSelFlag);
-                } else {
-                    hideSelectFlag(holder.videoHolder.ivSelFlag);
-                }
             } else if (pVideoInfo.isHavePic()) {
                 // 显示图片
-                String time = pVideoInfo.getAlarmTime();
-                if (!TextUtils.isEmpty(time)) {
-                    if (dealWithDateStr(time) != -1) {
-                        holder.picHolder.tvTime.setText(getHHMMSS(time));
-                    } else {
-                        holder.picHolder.tvTime.setText(pVideoInfo.getAlarmTime());
-                    }
-                }
-                holder.videoHolder.rlLayout.setVisibility(View.GONE);
-                holder.picHolder.rlLayout.setVisibility(View.VISIBLE);
-                holder.picHolder.tvMsg.setText(MyUtils.GetAlarmType(pVideoInfo.getAlarmEvent()));
-                holder.picHolder.ivThumb.setTag("pic_thumb:" + position);
-                holder.picHolder.ivThumb.setImageResource(R.drawable.device_list_bg_online);
-                holder.picHolder.rlLayout.setTag("pic_layout:" + position);
-                holder.picHolder.ivSelFlag.setTag("pic_flag:" + position);
-                holder.picHolder.tvChannel.setText(FunSDK.TS("Channel2") + (pVideoInfo.getAlarmInfo().getChannel() + 1));
-                if (mDevInfo != null) {
-                    holder.picHolder.tvDevName.setText(mDevInfo.getDeviceName());
-                }
-
                 // Type 2 makes onDownloadResult look up the pic_thumb tag for this position.
-                bitmap = mCloudImageManager.downloadImage(pVideoInfo.getAlarmInfo(), 2, position, 96, 54);
-
-                if (mSelPosition == position) {
-                    showSelectFlag(holder.picHolder.ivSelFlag);
-                } else {
-                    hideSelectFlag(holder.picHolder.ivSelFlag);
-                }
+                bitmap = bindChildHolder(holder.picHolder, holder.videoHolder, pVideoInfo, "pic", 2, position);
             }
 
             // For an alarm on today's date, the header reads the numeric date, two spaces, then
@@ -264,30 +205,74 @@
                 holder.llDateFlag.setVisibility(View.GONE);
             }
 
-            // 不需要最后一个灰色的线条就设置为不可见
-            if (pVideoInfo.isShowBottomFlag()) {
-                if (holder.videoHolder.rlLayout.getVisibility() == View.VISIBLE) {
-                    holder.videoHolder.ivBottomLine.setVisibility(View.GONE);
-                } else if (holder.picHolder.rlLayout.getVisibility() == View.VISIBLE) {
-                    holder.picHolder.ivBottomLine.setVisibility(View.GONE);
-                }
+            // An item with neither video nor picture keeps whichever variant the reused view was
+            // showing, and that variant still gets its bottom line updated.
+            ChildHolder visibleChild = getVisibleChild(holder);
+            if (visibleChild != null) {
+                // 不需要最后一个灰色的线条就设置为不可见
+                visibleChild.ivBottomLine.setVisibility(pVideoInfo.isShowBottomFlag() ? View.GONE : View.VISIBLE);
+
+                //显示图片到界面
+                if (bitmap != null) {
+                    visibleChild.ivThumb.setImageBitmap(bitmap);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the variant shown for this item and hides the other one. Each view gets a tag made of
+     * the prefix and the position, such as pic_thumb:N, for the download callback and the share
+     * handler. The placeholder is set first so a recycled row does not keep showing the previous
+     * item's thumbnail. Returns the thumbnail when the image manager has it at once; later results
+     * reach onDownloadResult with the same type and position.
+     */
+    private Bitmap bindChildHolder(ChildHolder shown, ChildHolder hidden, AlarmPicVideoInfo info,
+                                   String tagPrefix, int type, int position) {
+        String time = info.getAlarmTime();
+        if (!TextUtils.isEmpty(time)) {
+            // Only alarms whose day is today (or later) get the short clock time, for
+            // example 9:05:03. Older alarms show the full stored string.
+            if (dealWithDateStr(time) != -1) {
+                shown.tvTime.setText(getHHMMSS(time));
             } else {
-                if (holder.videoHolder.rlLayout.getVisibility() == View.VISIBLE) {
-                    holder.videoHolder.ivBottomLine.setVisibility(View.VISIBLE);
-                } else if (holder.picHolder.rlLayout.getVisibility() == View.VISIBLE) {
-                    holder.picHolder.ivBottomLine.setVisibility(View.VISIBLE);
-                }
-            }
-
-            //显示图片到界面
-            if (bitmap != null) {
-                if (holder.picHolder.rlLayout.getVisibility() == View.VISIBLE) {
-                    holder.picHolder.ivThumb.setImageBitmap(bitmap);
-                } else if (holder.videoHolder.rlLayout.getVisibility() == View.VISIBLE) {
-                    holder.videoHolder.ivThumb.setImageBitmap(bitmap);
-                }
-            }
-        }
+                shown.tvTime.setText(info.getAlarmTime());
+            }
+        }
+        hidden.rlLayout.setVisibility(View.GONE);
+        shown.rlLayout.setVisibility(View.VISIBLE);
+        shown.tvMsg.setText(MyUtils.GetAlarmType(info.getAlarmEvent()));
+        shown.ivThumb.setTag(tagPrefix + "_thumb:" + position);
+        shown.ivThumb.setImageResource(R.drawable.device_list_bg_online);
+        shown.rlLayout.setTag(tagPrefix + "_layout:" + position);
+        shown.ivSelFlag.setTag(tagPrefix + "_flag:" + position);
+        // The channel label adds one, so channel 0 is displayed as 1.
+        shown.tvChannel.setText(FunSDK.TS("Channel2") + (info.getAlarmInfo().getChannel() + 1));
+        if (mDevInfo != null) {
+            shown.tvDevName.setText(mDevInfo.getDeviceName());
+        }
+
+        Bitmap bitmap = mCloudImageManager.downloadImage(info.getAlarmInfo(), type, position, 96, 54);
+
+        if (mSelPosition == position) {
+            showSelectFlag(shown.ivSelFlag);
+        } else {
+            hideSelectFlag(shown.ivSelFlag);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the video variant when its layout is visible, otherwise the picture variant when its
+     * layout is visible, otherwise null.
+     */
+    private ChildHolder getVisibleChild(ViewHolder holder) {
+        if (holder.videoHolder.rlLayout.getVisibility() == View.VISIBLE) {
+            return holder.videoHolder;
+        } else if (holder.picHolder.rlLayout.getVisibility() == View.VISIBLE) {
+            return holder.picHolder;
+        }
+        return null;
     }
 
     /**
@@ -311,7 +296,8 @@
      * meantime, the index error is caught and printed.
      */
     private void initListener(final ViewHolder subHolder, final int position) {
-        subHolder.picHolder.ivDeleteMsg.setOnClickListener(new View.OnClickListener() {
+        // Both delete buttons report the same item and position, so they share one listener.
+        View.OnClickListener deleteListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
@@ -321,19 +307,9 @@
                     e.printStackTrace();
                 }
             }
-        });
-
-        subHolder.videoHolder.ivDeleteMsg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    AlarmPicVideoInfo data = mAlarmList.get(position);
-                    mListener.onItemAlarmMsgDelete(v, data, position);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        };
+        subHolder.picHolder.ivDeleteMsg.setOnClickListener(deleteListener);
+        subHolder.videoHolder.ivDeleteMsg.setOnClickListener(deleteListener);
 
         subHolder.picHolder.ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
